The insurance autocomplete often shows suggestions that no longer match what is typed. When the text is cut below four characters, or the server finds nothing, the old rows stay on screen. A reply for text the user has since erased is still shown. While a request is in flight nothing narrows as the user keeps typing. Only a plain String query is accepted, though input fields usually hand over editable text.

The suggestions should always follow the current text. They should narrow at once while the search runs. Replies for outdated text should never be shown.

Today the filter's performFiltering builds an empty FilterResults and returns it at once when the constraint is null or shorter than four characters. For longer text it starts a server search through searchInsuranceAutocomplete if none is in flight, and otherwise stores the text in pending. Every return value it hands to the framework has a count of zero. publishResults only acts when the count is above zero, so every synchronous path leaves the list alone. The only thing that ever changes insuranceList is the callback, and only when the reply is non-empty and no pending text was queued.

This rule, that "zero means leave it", is the root of the stale rows. Take "osde". The server answers with some insurances and they appear. The user deletes back to "os". performFiltering returns the empty result, publishResults ignores it, and the "osde" rows stay under a field that now reads "os". The same happens when the server answers an empty list for "osdexyz". The reply is never published, so the suggestions for "osde" still sit there as if they matched.

There is a second hole in the pending logic. pending is only set for texts of four or more characters that arrive while a request runs. If the user types "osde" and then erases to "os" before the reply comes, "os" returns early and never touches pending. The callback sees pending as null and publishes the "osde" reply over a field showing "os". The reply is checked against nothing except the queue.

The search itself casts the constraint with (String) constraint. An autocomplete input probably passes its editable text rather than a String, so this cast is fragile. Since the server only needs the characters, constraint.toString() is the honest conversion. I keep sending the text exactly as typed, with no trimming, so the server gets the same query it gets today.

I want one clear rule in its place: every published result replaces the list, an empty one included. To make that safe, each path has to publish the right thing. A text shorter than MIN_QUERY_LENGTH, a new constant set to the same 4 as today, publishes an empty list, and the rows vanish. A long enough text publishes at once a narrowed copy of what is already shown: the insurances whose names contain the typed text, ignoring case. The user gets immediate feedback while the server works. The server reply for that same text later replaces it, and an empty reply now clears the list.

To tell a current reply from an outdated one, I record the text of every call to performFiltering in a volatile field latest, whatever its length. The old pending field goes away, because latest already holds everything it held and more. When a reply arrives, the callback compares the text it searched for with latest. If they differ, it drops the reply. If the current text is long enough, it starts a search for it. If the text is shorter, it does nothing more, because the list was already cleared when that short text came through performFiltering. If they match and there was no error, it publishes the reply. If there was an error, it returns and leaves the narrowed rows in place, much as errors are ignored today.

I considered keeping pending and adding a separate check for short texts. That leaves two fields describing the same thing, and they can disagree. A single latest field answers both questions: whether a newer text exists and what it is. The search logic moves into its own private method, search, so the callback can call it again for the newer text. Before, the callback re-entered performFiltering, whose returned results were simply thrown away.

Threads matter more now. The framework runs performFiltering on a worker thread, while the callback probably arrives on the main thread, since it already calls publishResults directly. isFiltering is read on one side and cleared on the other. I guard the check-and-set in search, and the clear in the callback, with a lock on the filter. performFiltering writes latest before search checks isFiltering, and the callback clears isFiltering before it reads latest. So if a newer text slips in while a request is ending, one of the two sides notices it: either the worker finds the flag cleared and searches, or the callback finds latest changed and searches. No text is left unsearched.

Narrowing reads insuranceList from the worker thread, so that list must never be seen half-built. Today addAll assigns a fresh empty list to the field and then fills it, which leaves a window where a reader sees it partly filled. The public addAll keeps its signature and chaining return. It now fills a local copy and assigns it only once complete, and the field becomes volatile. The list is never changed in place after that, so reading it without a lock is safe. I update the field's comment to say so.

publishResults drops the count check and always replaces the list. The one exception is a null values field, which the framework produces if performFiltering throws; in that case it returns without touching anything, so addAll is never handed null. The call to clear() on the superclass's storage stays as it is. The file header, the comment on the waiting-text field and the comments inside the filter described the old "zero leaves it" behaviour, and all of them get rewritten.

A few edge cases need thought. Narrowing can briefly hide rows that the server matched on something other than the visible name. That lasts only until the reply for the current text arrives, and the reply is authoritative. If the user retypes exactly the text still being searched, for example "osde" to "osd" and back to "osde" before the reply, the reply matches latest and is shown, which is correct. A null result with no error is treated as an empty reply rather than crashing on result.size(). Names that are null are skipped while narrowing. convertResultToString stays as it is.

Under the new lines, typing "osde" publishes the narrowed current rows, which are likely empty on first use, and starts a search. The reply, say two insurances, replaces the list. Deleting to "os" publishes an empty list right away. If the "osde" reply only arrives now, latest is "os", so the reply is dropped and no new search starts, because "os" is shorter than four characters. Typing "osdeb" while "osde" is in flight first shows only the current rows whose names contain "osdeb". Then the "osde" reply is dropped and "osdeb" is searched.

A test should pin these down with a fake controller whose callback is fired by hand. A short text after a shown list should publish an empty list. An empty reply should clear the rows. A reply for text no longer current should never reach insuranceList, and a new search should start only when the current text reaches four characters. Narrowing should keep order and ignore case. Passing a non-String CharSequence, such as a StringBuilder, should reach the server as its plain text.

@@ -1,10 +1,11 @@
 /*
  * Shows health insurance names suggested by a remote autocomplete search, one text row per result.
- * getFilter always returns the same SearchFilter, whose performFiltering starts a server search
- * for queries of four or more characters. The callback passes non-empty replies through
- * publishResults into addAll, which replaces insuranceList. Short queries, errors and empty
- * replies never change the list, so the previous suggestions stay. At most one request is in
- * flight, and text typed meanwhile waits in pending.
+ * getFilter always returns the same SearchFilter. Its performFiltering clears the suggestions for
+ * queries shorter than four characters; for longer ones it narrows the rows already shown to those
+ * whose names contain the text and starts a server search. The reply replaces insuranceList through
+ * publishResults, even when it is empty, but only if it answers the text currently typed; a reply
+ * for older text is dropped and the current text searched instead. Errors leave the rows as they
+ * are. At most one request is in flight.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -25,6 +26,7 @@
 import ar.com.dorravan.doc24commons.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchInsuranceAdapter extends ArrayAdapter<HealthInsurance> implements Filterable {
 
@@ -32,9 +34,13 @@
     private SearchFilter filter;
     /**
      * Backing list for getCount, getItem and getView; the superclass's storage is not what is
-     * displayed.
-     */
-    private ArrayList<HealthInsurance> insuranceList = new ArrayList<>();
+     * displayed. It is replaced whole and never changed in place, because the filter thread reads it.
+     */
+    private volatile ArrayList<HealthInsurance> insuranceList = new ArrayList<>();
+    /**
+     * Shortest text that is sent to the server; anything shorter clears the suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
     private int res;
     /**
      * Overwritten with the controller's current user before each search.
@@ -53,10 +59,12 @@
      * this for chaining.
      */
     public SearchInsuranceAdapter addAll(ArrayList<HealthInsurance> list) {
-        insuranceList = new ArrayList<>();
+        ArrayList<HealthInsurance> copy = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            insuranceList.add(list.get(i));
-        }
+            copy.add(list.get(i));
+        }
+        // Assigned only once filled, so the filter thread never sees a half-built list.
+        insuranceList = copy;
         notifyDataSetChanged();
         return this;
     }
@@ -107,11 +115,15 @@
     }
 
     private class SearchFilter extends Filter {
+        /**
+         * Guarded by this filter; true while a server request is in flight.
+         */
         private boolean isFiltering = false;
         /**
-         * Newest query typed during a request; it overwrites any earlier waiting one.
-         */
-        private CharSequence pending;
+         * Text of the newest call to performFiltering, whatever its length; a reply counts only
+         * if it answers this text.
+         */
+        private volatile String latest;
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -122,63 +134,85 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            //Returns the list of insurances whose names respond to the user's query
-            results.values = new ArrayList<>();
-            results.count = 0;
-
-            if (constraint == null)
+            // Any CharSequence works, including the editable text of an input field.
+            String query = constraint == null ? "" : constraint.toString();
+            latest = query;
+
+            // For example, "osd" publishes an empty list with no server call, so suggestions for
+            // longer, older text disappear.
+            if (query.length() < MIN_QUERY_LENGTH) {
+                results.values = new ArrayList<HealthInsurance>();
+                results.count = 0;
                 return results;
-            // For example, "osd" returns the empty list with no server call; because
-            // publishResults ignores a zero count, the rows already shown stay.
-            if (constraint.length() < 4)
-                return results;
-
-            //ask the server to filter the list and publishes the result
-            if (!isFiltering) {
+            }
+
+            // Shown at once; the server reply for this text replaces it later.
+            ArrayList<HealthInsurance> narrowed = narrow(insuranceList, query);
+            results.values = narrowed;
+            results.count = narrowed.size();
+            search(query);
+            return results;
+        }
+
+        /**
+         * Asks the server for query unless a request is already in flight; that request's reply
+         * then notices the newer text and searches it.
+         */
+        private void search(final String query) {
+            synchronized (this) {
+                if (isFiltering)
+                    return;
                 isFiltering = true;
-                user = CommonApp.controller().getCurrentUser();
-                // The constraint must be a String because of this cast; the reply arrives later
-                // through the callback.
-                CommonApp.controller().searchInsuranceAutocomplete(user, (String) constraint, new ListCallback() {
-                    @Override
-                    public void done(Exception e, ArrayList<?> result) {
+            }
+            user = CommonApp.controller().getCurrentUser();
+            CommonApp.controller().searchInsuranceAutocomplete(user, query, new ListCallback() {
+                @Override
+                public void done(Exception e, ArrayList<?> result) {
+                    synchronized (SearchFilter.this) {
                         isFiltering = false;
-                        // A newer query exists, so it is searched and this reply is dropped.
-                        if (pending != null) { // the text changed meanwhile: search it instead
-                            CharSequence next = pending;
-                            pending = null;
-                            performFiltering(next);
-                            return;
-                        }
-                        if (e != null) {
-                            // search errors are ignored
-                        } else {
-                            // An empty reply is not published, which leaves the earlier
-                            // suggestions on screen.
-                            if (result.size() > 0) {
-                                results.values = result;
-                                results.count = result.size();
-                                publishResults(constraint, results);
-                            }
-                        }
                     }
-                });
-            } else pending = constraint;
-
-            // Empty when a request was started or queued; the framework publishes it, but the
-            // count check ignores it.
-            return results;
+                    String current = latest;
+                    // The text changed meanwhile: this reply is dropped and the current text is
+                    // searched instead, unless it is too short to search.
+                    if (!query.equals(current)) {
+                        if (current != null && current.length() >= MIN_QUERY_LENGTH)
+                            search(current);
+                        return;
+                    }
+                    if (e != null) {
+                        // search errors leave the narrowed suggestions on screen
+                        return;
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result != null ? result : new ArrayList<HealthInsurance>();
+                    results.count = result != null ? result.size() : 0;
+                    publishResults(query, results);
+                }
+            });
+        }
+
+        /**
+         * Keeps, in order, the insurances of shown whose names contain query, ignoring case.
+         */
+        private ArrayList<HealthInsurance> narrow(ArrayList<HealthInsurance> shown, String query) {
+            ArrayList<HealthInsurance> kept = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (HealthInsurance insurance : shown) {
+                if (insurance.name != null
+                        && insurance.name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    kept.add(insurance);
+            }
+            return kept;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only non-empty results replace the list, so a zero count from any path leaves it
-            // unchanged.
-            if (results.count > 0) {
-                clear();
-                addAll((ArrayList<HealthInsurance>) results.values);
-            }
-
+            // Every result replaces the list, an empty one included, so stale rows never linger;
+            // only a failed filtering, which carries no values, leaves it unchanged.
+            if (results.values == null)
+                return;
+            clear();
+            addAll((ArrayList<HealthInsurance>) results.values);
         }
     }
 
